When a save is started with a fixed result size, the decode limits are derived from the last crop of the history. Nothing checks that crop. A missing or short point array, or a crop whose first edge or side edge has collapsed to zero length, turns the scale factors into infinities and NaN. The resulting "limits" are meaningless, often 0 by 0, or the constructor fails outright. Such a crop should simply mean "no decode limits": the save should still proceed and still produce the requested result size, rather than failing or retrying pointlessly.

The constructor runs countSizeFromResult whenever maxResultWidth and maxResultHeight are positive and a history exists. Whatever RectF comes back is cast to int and stored in maxWidth and maxHeight. Those two values go to ImageDecoderUtils.getBitmapParticle as decode limits. They are also forwarded to startSave on every retry, so a bad value persists across all attempts.

countSizeFromResult takes history.getLastCropData() and trusts it completely. It clones the array and reads indices 0, 1 and 3 without checking that the array exists, has four entries, or holds finite coordinates.

It then divides the requested width and height by the lengths of the 0-1 and 0-3 edges. If either edge has zero length, coefH or coefV becomes Infinity. A zero edge means two crop corners coincide.

Take p0 = (0,0), p1 = (0,0), p3 = (0,300) with an 800x600 result. sourceWidth is 0 and coefH is 800 / 0 = Infinity. resultPoints[1].x becomes 0 + 0 * Infinity, which is NaN. That NaN flows into corner 2, into the poly-to-poly matrix and into every mapped point. rsWidth and rsHeight come out as NaN, and the constructor casts them with (int). In Java that yields 0. So maxWidth and maxHeight are probably 0 by 0, unless the matrix helper throws first on such input. In that case the exception escapes the constructor, and ShareActivityBase's `new SaveProcessRunnable(...)` fails before any attempt starts.

A 0-by-0 limit is never a sensible thing to hand the decoder. At best it is treated as "no limit"; at worst every attempt decodes nothing and walks the retry path up to attempt 100.

The natural fallback already exists in the file. The field comment says the limits stay -1 unless they can be derived, and the step of run() just before saving scales to maxResultWidth x maxResultHeight with createScaledBitmap regardless of the limits. So the right outcome for a crop I cannot measure is a null return from countSizeFromResult. The limits then stay -1, the source decodes as it would without a fixed size, and the requested output size is still honoured at the end. For very large sources an unlimited decode may run out of memory. That failure goes through the existing retry path, and the decoder receives the attempt number, so it probably reduces the load on later attempts.

I could instead clamp the coefficients or fall back to coefficient 1, but that would invent a geometry the crop does not have. Rejecting the crop keeps one honest fallback.

I check at three stages inside countSizeFromResult. First, directly after getLastCropData, before clonePoints touches the array, I require a non-null array of at least four non-null points with finite coordinates. Second, after measuring the two source edges, I require both lengths to be positive and finite. The test `value > 0` already excludes NaN, so only infinity needs a separate check. This is the check that catches the collapsed-corner example above, because sourceWidth is 0 there.

Third, after the mapping, I check that the matrix is non-null and the mapped points pass the same four-point test. Whether the helper can return null is something I still have to check, but the guard costs nothing. Finally I require rsWidth and rsHeight to be positive and finite before building the RectF.

Two small private static helpers, hasFourPoints and isPositiveFinite, keep these checks from repeating inline. They are new and private, so nothing outside relies on them.

The constructor gets one more guard. It accepts the rectangle only when both sides are at least 1. A mapped size like 0.4 would otherwise truncate to a 0 limit, the same bad value as before. The int cast of a huge but finite float already saturates at Integer.MAX_VALUE, so no extra clamp is needed there.

Comments need updating as well. The javadoc of countSizeFromResult should say when it returns null, and the comment on maxWidth and maxHeight should mention that a usable crop is now also required. The constructor gets a short note explaining why the limits may stay -1.

For a normal crop nothing changes. A 400x300 crop with an 800x600 result gives coefH = coefV = 2, passes every check, and produces the same rectangle and the same int limits as today. The constructor signature, the error codes and the retry arguments are untouched, so the call in ShareActivityBase compiles and behaves as before.

A test should pin down three cases. A crop with p1 equal to p0 must leave both limits at -1 and must not throw from the constructor. A null or three-point crop array must behave the same way. The 400x300 crop with an 800x600 result must give the same limits as it does today.

@@ -39,8 +39,9 @@
     private final int quality;
     private final History history;
     /**
-     * Decode limits, -1 unless the constructor derives them from a positive result size and a
-     * history. They are also forwarded to startSave on retry.
+     * Decode limits, -1 unless the constructor derives them from a positive result size, a
+     * history and a crop that maps to a usable size. They are also forwarded to startSave on
+     * retry.
      */
     private int maxWidth = -1;
     private int maxHeight = -1;
@@ -64,7 +65,10 @@
         this.resultFileName = resultFileName;
         if (maxResultWidth > 0 && maxResultHeight > 0 && history != null){
             RectF rectF = countSizeFromResult(new Rect(0, 0, maxResultWidth, maxResultHeight));
-            if (rectF != null) {
+            // A crop that cannot be measured yields no size; the limits then stay -1 and the
+            // bitmap is decoded without them, while the final scaling still produces the
+            // requested result size.
+            if (rectF != null && rectF.width() >= 1 && rectF.height() >= 1) {
                 maxWidth = (int) rectF.width();
                 maxHeight = (int) rectF.height();
             }
@@ -77,16 +81,21 @@
      * between the two quads then maps UtilsRect.createStartRect10, and the lengths of the mapped
      * first edges become the returned size. Example: a 400x300 crop with a 800x600 result gives
      * coefH = coefV = 2.
+     * Returns null when the crop has fewer than four finite points, when the 0-1 or 0-3 edge has
+     * zero or non-finite length, or when the mapping gives no finite positive size.
      */
     private RectF countSizeFromResult(Rect resultSize){
         if (history == null) return null;if (resultSize == null) return null;
 
         PointF[] sourcePoints = history.getLastCropData();
+        if (!hasFourPoints(sourcePoints)) return null;
         PointF[] resultPoints = UtilsRect.clonePoints(sourcePoints);
         PointF[] originalPoints = UtilsRect.clonePoints(sourcePoints);
 
         double sourceWidth = UtilsRect.distance(originalPoints[0], originalPoints[1]);
         double sourceHeight = UtilsRect.distance(originalPoints[0], originalPoints[3]);
+        // A collapsed crop edge would make the coefficients infinite or NaN.
+        if (!isPositiveFinite(sourceWidth) || !isPositiveFinite(sourceHeight)) return null;
         //target / source
         double coefH = resultSize.width() / sourceWidth;
         double coefV = resultSize.height() / sourceHeight;
@@ -101,13 +110,37 @@
         resultPoints[2].y = resultPoints[0].y + ((resultPoints[1].y - resultPoints[0].y) + (resultPoints[3].y - resultPoints[0].y));
 
         Matrix matrix = UtilsRect.getMatrixPolyToPoly(originalPoints, resultPoints);
+        if (matrix == null) return null;
         PointF[] before = UtilsRect.createStartRect10();
         PointF[] result = UtilsRect.applayMatrixToPoints(before, matrix);
+        if (!hasFourPoints(result)) return null;
 
         double rsWidth = UtilsRect.distance(result[0], result[1]);
         double rsHeight = UtilsRect.distance(result[0], result[3]);
+        if (!isPositiveFinite(rsWidth) || !isPositiveFinite(rsHeight)) return null;
 
         return new RectF(0 , 0 , (float) rsWidth , (float) rsHeight);
+    }
+
+    /**
+     * True when the array holds at least four non-null points with finite coordinates.
+     */
+    private static boolean hasFourPoints(PointF[] points){
+        if (points == null || points.length < 4) return false;
+        for (int i = 0; i < 4; i++){
+            PointF point = points[i];
+            if (point == null) return false;
+            if (Float.isNaN(point.x) || Float.isInfinite(point.x)) return false;
+            if (Float.isNaN(point.y) || Float.isInfinite(point.y)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for values above zero that are not infinite; NaN fails the comparison.
+     */
+    private static boolean isPositiveFinite(double value){
+        return value > 0 && !Double.isInfinite(value);
     }
 
     public void cancel(){
